The help-page tests leave real gaps. The feature request form is only checked offline, so nothing proves that, online, it loads the cloud's page, carries a key for the signed-in user, and stores what is posted. The device FAQ address is matched as one substring, and its key is never checked against the user. Key extraction passes the whole address to the cloud when no key is present. The offline page is never checked for a non-empty user key or a packaged asset. These paths should be pinned down with clear failures.

The class signs in through the shared harness, opens each help screen and reads the address its WebView last loaded through the shadow. For the pages the cloud serves, `keyUser` pulls the temporary key out of the address with `url.replaceAll(".*tempKey=([^&]*).*", "$1")` and asks `GET /user` who that key signs in. That works while the address really carries a key. When it does not, `replaceAll` finds no match and returns its input unchanged. The whole address is then sent to the cloud as a credential, and the failure shows up as whatever `app.call` does with a bad key, not as a clear statement that the key was missing. The pattern also is not anchored to a parameter boundary, so a parameter that merely ends in `tempKey` would match.

I want one small helper that reads a single query parameter and returns null when it is absent. `keyUser` then asserts, with the address as the message, that a key is present and non-empty before it calls the cloud. I use `Pattern` and `Matcher` with `Pattern.quote(name)` after `[?&]`, so the name has to start a parameter. The value runs up to the next `&` or `#`. `java.util.regex` has to be imported, along with `assertFalse`, `assertNotNull` and `assertNull` from JUnit.

I prefer this to copying the replaceAll trick once per parameter. A replaceAll that silently returns the input on a miss is the weakness I am removing, so it should not be repeated. A real URI parser would also decode values, and nothing here is encoded. The tests compare the raw values the app builds, so a regex over the raw address keeps them honest.

The device FAQ case opens `PPSettingFaqActivity` with `DEVICEID` and `PRODUCT_FAQ`. Today it only checks the prefix and one `contains` on `"&locationId=…&deviceId=plug-7&content=faq"`. That substring ties the three parameters to one fixed order and never asks whether the key on that page belongs to flo. I keep the existing `contains` assertion, because no check may be loosened. Next to it I add `keyUser(page(product))` against the account, plus exact per-parameter checks: `locationId` against `String.valueOf(PPApp.session.getLocationId())`, which works whatever type the session returns, `deviceId` against "plug-7" and `content` against "faq". For the plain FAQ page I assert that `deviceId` is null. That proves the device extras do not leak into the ordinary address.

Take "http://host/devices/device.html?tempKey=ab12&locationId=5&deviceId=plug-7&content=faq". The old `keyUser` gives "ab12", and the new helper gives the same for `tempKey`. It also gives "5", "plug-7" and "faq" for the other three names. Take the offline address "file:///android_asset/html/feedback/index.html?userKey=u9". Passed to the old `keyUser`, the replaceAll returns the whole string, and that string goes to `GET /user`. Under the new code `param(url, "tempKey")` is null, and the test stops at `assertNotNull` with the address in the message.

The largest gap is the feature form. In the feedback test, the feature screen is opened and the network is removed straight away, so only the asset fallback is ever seen. The online feature path gets no coverage: its address, its key, its markup and the stored entry. I add a separate test that signs in a fresh account and opens `PPSettingFeedbackActivity` with action "feature" while the network is still up. It waits for the first load and expects the address to start with the cloud's `/settings/feature.html?tempKey=`. It checks that the key signs in that account and that the served page names the account before its form. It posts "text=Arm+the+alarm+at+sunset" and reads the account's `feedback` array back. That array should hold a single entry of kind "feature" from "Presence-Android" with the decoded text. The feature page name and its "From …" line follow the problem page's pattern. The fake cloud probably serves them the same way, but that still has to be checked against the harness.

I keep this as its own test with its own account, and I leave the existing feedback test as it is. That test runs problem, then the feature form offline, in one signed-in session. Splitting that sequence could change what the offline step sees, and its exact feedback array for gus would stop being the whole story if a feature post joined it. A fresh account keeps each stored array exact, so the new assertion can compare the full JSON string the way the problem check does.

The offline half of the feedback test gains two checks. Today it only asserts the prefix ending in `?userKey=`, so an empty user key would pass. I assert that `param(page(feature), "userKey")` is non-empty. Then, as the about test already does, I open "html/feedback/index.html" from the application's assets and close it. An unpackaged fallback page then fails with an IOException, not a WebView pointing at nothing. I do not run `keyUser` on the user key, because nothing here says it is a temporary key the cloud would accept.

The class header lists the help screens and describes the feedback test. It has to say that the feature form is now covered online as well as offline. It should also say that addresses are read parameter by parameter. The comment inside `keyUser` that explains the extraction stays true in spirit, but I reword it to mention the explicit failure on a missing key.

Edge cases: `param` returns the first match. If an address repeated a parameter, the first value wins, and none of these addresses repeat one. An empty value such as "tempKey=&x=1" gives the empty string, not null, which is why `keyUser` checks both. The lambda passed to `waitFor` has to capture an effectively final local, and the new `feature` local in the new test is one.

What the tests now pin down: every key-bearing page carries a non-empty key that belongs to the signed-in user, including the device FAQ page. The device parameters are exact, and the plain FAQ page has none. The feature form works online end to end and stores its kind, and the offline fallback has a real key value and a packaged page. The existing assertions all stay as they are, so nothing that passed for the right reason before can pass now for a wrong one.

@@ -2,9 +2,10 @@
  * Robolectric tests that sign in through the shared AppJobs harness, open the help screens reached
  * from settings (about, FAQ, feedback, rate and social), and check the address each screen's
  * WebView last loaded. Pages served by the cloud carry a temporary key, and the tests ask the
- * cloud whose key it is. They also fetch each page through AppRun.browse to check its markup. The
- * feedback test posts the form and reads the stored entry back from the cloud, then removes the
- * network so the feature form falls back to a bundled asset page.
+ * cloud whose key it is, and read the other address parameters one by one. They also fetch each
+ * page through AppRun.browse to check its markup. The feedback tests post the problem and feature
+ * forms online and read the stored entries back from the cloud, and remove the network so the
+ * feature form falls back to a bundled asset page.
  */
 package com.ixrovik.presencepro.views.settings;
 
@@ -26,7 +27,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,11 +48,23 @@
 		return shadowOf((WebView) screen.findViewById(R.id.webview)).getLastLoadedUrl();
 	}
 
+	/**
+	 * The value of one query parameter in a page address, or null when the address does not carry
+	 * it, so "…/device.html?tempKey=ab12&deviceId=plug-7" gives "plug-7" for deviceId.
+	 */
+	private static String param(String url, String name) {
+		Matcher match = Pattern.compile("[?&]" + Pattern.quote(name) + "=([^&#]*)").matcher(url);
+		return match.find() ? match.group(1) : null;
+	}
+
 	/** The temporary key in the page address, and who the cloud says it signs in. */
 	private String keyUser(String url) throws Exception {
 		// Keeps only the value after tempKey= up to the next & or the end, so
-		// "…/faq.html?tempKey=ab12&x=1" gives "ab12".
-		String key = url.replaceAll(".*tempKey=([^&]*).*", "$1");
+		// "…/faq.html?tempKey=ab12&x=1" gives "ab12". An address without a key fails here, with
+		// the address as the message, instead of being sent to the cloud as a credential.
+		String key = param(url, "tempKey");
+		assertNotNull(url, key);
+		assertFalse(url, key.isEmpty());
 		// Uses the extracted key as the credential for GET /user, so the test passes only if the
 		// key is live and belongs to the signed-in account.
 		return app.call("GET", "/user", key).getJSONObject("user").getString("userName");
@@ -75,6 +94,8 @@
 		app.waitFor(() -> page(faq) != null);
 		assertTrue(page(faq), page(faq).startsWith(app.cloud.url() + "/settings/faq.html?tempKey="));
 		assertEquals("flo@example.com", keyUser(page(faq)));
+		// The plain FAQ is not tied to a device.
+		assertNull(page(faq), param(page(faq), "deviceId"));
 		// Fetches the served page and checks that the second element of the browse result holds
 		// the FAQ's sensor link.
 		assertTrue(AppRun.browse(page(faq), null)[1].contains("faq.html\">Temperature Sensor</a>"));
@@ -85,6 +106,12 @@
 		app.waitFor(() -> page(product) != null);
 		assertTrue(page(product), page(product).startsWith(app.cloud.url() + "/devices/device.html?tempKey="));
 		assertTrue(page(product), page(product).contains("&locationId=" + PPApp.session.getLocationId() + "&deviceId=plug-7&content=faq"));
+		// The device page carries its own key for the same account, and each parameter holds
+		// exactly the expected value.
+		assertEquals("flo@example.com", keyUser(page(product)));
+		assertEquals(String.valueOf(PPApp.session.getLocationId()), param(page(product), "locationId"));
+		assertEquals("plug-7", param(page(product), "deviceId"));
+		assertEquals("faq", param(page(product), "content"));
 	}
 
 	@Test
@@ -109,6 +136,26 @@
 		shadowOf(network).setActiveNetworkInfo(null);
 		app.waitFor(() -> page(feature) != null);
 		assertTrue(page(feature), page(feature).startsWith("file:///android_asset/html/feedback/index.html?userKey="));
+		// The offline page still needs a user key, and the bundled page has to be packaged under
+		// that path; opening it fails the test with an IOException otherwise.
+		assertFalse(page(feature), param(page(feature), "userKey").isEmpty());
+		RuntimeEnvironment.getApplication().getAssets().open("html/feedback/index.html").close();
+	}
+
+	@Test
+	public void feedbackLoadsTheFeatureFormOnlineAndStoresWhatIsPosted() throws Exception {
+		Activity main = app.startSignedIn("ivy@example.com", "pw-ivy-1");
+		// With the network left in place, the feature form is served by the cloud like the
+		// problem form, under its own page name and with its own temporary key.
+		Activity feature = app.open(new Intent(main, PPSettingFeedbackActivity.class).putExtra("action", "feature"));
+		app.waitFor(() -> page(feature) != null);
+		assertTrue(page(feature), page(feature).startsWith(app.cloud.url() + "/settings/feature.html?tempKey="));
+		assertEquals("ivy@example.com", keyUser(page(feature)));
+		assertTrue(AppRun.browse(page(feature), null)[1].contains("<p>From ivy@example.com</p><form"));
+		// The posted entry is stored with the feature kind, so it is not mistaken for a problem.
+		AppRun.browse(page(feature), "text=Arm+the+alarm+at+sunset");
+		assertEquals("[{\"kind\":\"feature\",\"appName\":\"Presence-Android\",\"text\":\"Arm the alarm at sunset\"}]",
+				app.cloud.account("ivy@example.com").getJSONArray("feedback").toJSONString());
 	}
 
 	@Test
